showWithBuilder does only four real things: it creates the launcher, applies the builder, sets the listener and shows the dialog. Those four statements are scattered between long runs of guarded diagnostic calls, so nobody can read the sequence in one place or easily check that the builder and listener are set before the show request. Please make the sequence readable at a glance, with the diagnostics kept apart from it. Behaviour must stay the same: the same signature, the same diagnostics in the same order at the same stages, and the same handling of arguments.

The method mixes two jobs. One is the launch itself: construct an AlertDialogLauncher, then call prepareArguments with the builder, setListener with the listener and show with the manager. The other is a set of diagnostic calls that run only when FeatureFlags.DEBUG is true. The launch statements sit on single lines in the seams between guarded blocks, so the important part of the method is the hardest part to find.

That matters because the order is the whole contract here. The comments around the statements say so: the builder has to be applied before setListener and show, and the listener has to be in place before the show request is made. Today a reader checks this by hunting for three calls on launcher among unrelated statements. Someone inserting a new step could easily put it in the wrong seam.

None of the guarded blocks needs anything from the method. The existing comments state that the blocks before construction read no argument, that no call in the block after construction is passed the launcher, and that the later blocks use neither the launcher nor the arguments. So each stage can become a private static method with no parameters. The empty parameter list then expresses what several comments currently have to promise in words.

I want showWithBuilder to hold the four launch statements with one diagnostics call before, between and after them. That makes five small methods: one for before construction, one for before the builder is applied, one for before the listener is set, one for before show and one for after it. The diagnostic calls stay where they are in the file, in their present order. The old seams become method boundaries, which keeps the change small and makes it easy to check that no diagnostic call has been lost or moved.

A more aggressive simplification would put the four launch statements next to each other and run the diagnostics as one lump before them. I reject that because it changes when things happen: the block that now runs between prepareArguments and setListener would run before the launcher is even constructed. The diagnostics may well have side effects or read shared state, so the interleaving should survive. For the same reason I do not read the flag once at the top and branch into two versions of the sequence. That would write the launch steps twice, and it would behave differently if the flag changed part way through.

Take a call with DEBUG true, a manager M, a builder B and a listener L. Under the present lines the pre-construction diagnostics run first, then the constructor, then the block that starts with ProviderHelper.queryProviderAuthority, then prepareArguments(B), then the block that starts with ProviderHelper.queryProviderSchema, then setListener(L), then the block that starts with RuntimeProbe.checkShutdownHooks, then show(M), and finally the block that starts with measureResponses. Under the new lines the sequence is identical, because each stage method is called exactly where its block stands now. The total is still nine guarded blocks, three in the constructor and six on the showWithBuilder side.

With DEBUG false and a null listener, the present code constructs the launcher, calls prepareArguments(B), calls setListener(null) and calls show(M). The new code makes the same four calls with the same values, and the five stage methods each check the flag and return. I add no argument check, since the current comment is explicit that a null is handled by the inherited methods or not at all, and that is not part of this work.

Exceptions keep their timing as well. If a diagnostic before show throws, it still leaves showWithBuilder before show is reached, just as it does from the inline block. The one difference I can think of is an extra stack frame above each diagnostic call. That would matter only to a diagnostic that inspects its caller by depth, which is improbable but worth a quick check.

Several comments have to move or be reworded. The one counting nine blocks says that six are in this method, which becomes wrong once they sit in the stage methods. The ones that describe a block by its position between two statements should become short comments on the stage methods. The explanations of why the builder and listener come before show belong beside those statements in showWithBuilder. The new methods stay private, so callers keep the single entry point with its present signature.

A test should pin the order of the launch rather than the diagnostics: the builder and listener are already on the instance when show is called, and the manager passed in is the one that show receives. Running it with the flag both on and off would cover both paths. If the diagnostics can be observed, recording which ones run between prepareArguments and setListener would also guard the interleaving.

@@ -279,9 +279,28 @@
     public static void showWithBuilder(FragmentManager fragmentManager, AlertDialogFragment.AlertDialogBuilder builder,
             AlertDialogFragment.AlertDialogListener listener) {
         // No argument is checked here. fragmentManager, builder and listener reach the inherited
-        // methods exactly as passed, so a null is dealt with there or not at all. Neither of the
-        // two blocks before construction reads any argument, so their calls cannot depend on the
-        // builder or listener.
+        // methods exactly as passed, so a null is dealt with there or not at all.
+        runPreConstructionDiagnostics();
+        // Creating the instance runs all three constructor blocks. So with DEBUG true, one
+        // showWithBuilder call passes through nine guarded blocks: three in the constructor and
+        // six in the diagnostics methods below. With DEBUG false this is a plain construction.
+        AlertDialogLauncher launcher = new AlertDialogLauncher();
+        runPreConfigurationDiagnostics();
+        // The builder and the listener are both set before show, so whatever prepareArguments and
+        // setListener record is already on the instance when it is handed to the manager.
+        launcher.prepareArguments(builder);
+        runPreListenerDiagnostics();
+        launcher.setListener(listener);
+        runPreShowDiagnostics();
+        // show receives only the manager. The method returns void and stores the launcher in no
+        // field, so callers get no handle to the dialog it creates.
+        launcher.show(fragmentManager);
+        runPostShowDiagnostics();
+    }
+
+    // Runs before any instance exists. Like the other diagnostics methods below, it takes no
+    // parameter, so its calls cannot depend on the launcher, the builder or the listener.
+    private static void runPreConstructionDiagnostics() {
         if (FeatureFlags.DEBUG) {
             androidx.databinding.library.baseAdapters.Code888.method63();
             NewsHelper.checkNewsTabs();
@@ -342,12 +361,11 @@
             AccountHelper.checkUserRecord();
             AppConstants.verifyVersions();
         }
-        // Creating the instance runs all three constructor blocks. So with DEBUG true, one
-        // showWithBuilder call passes through nine guarded blocks: three in the constructor and
-        // six in this method. With DEBUG false this is a plain construction.
-        AlertDialogLauncher launcher = new AlertDialogLauncher();
-        // This block runs after construction but before configuration: the launcher exists but has
-        // not yet received the builder. No call in the block is passed the launcher.
+    }
+
+    // Runs after construction but before configuration: the launcher exists but has not yet
+    // received the builder.
+    private static void runPreConfigurationDiagnostics() {
         if (FeatureFlags.DEBUG) {
             ProviderHelper.queryProviderAuthority();
             SystemProbe2.inspectCalendar();
@@ -435,12 +453,10 @@
             ProviderHelper.queryProviderCursor();
             ActivityHelper.checkOrientation();
         }
-        // The builder is applied before setListener and show, so whatever prepareArguments records
-        // is already on the instance when the fragment is handed to the manager. Moving this call
-        // after show would mean the builder is applied only after the show request was made.
-        launcher.prepareArguments(builder);
-        // This guarded block sits between applying the builder and attaching the listener and uses
-        // neither of them.
+    }
+
+    // Runs between applying the builder and attaching the listener.
+    private static void runPreListenerDiagnostics() {
         if (FeatureFlags.DEBUG) {
             ProviderHelper.queryProviderSchema();
             PropertyProbe.readUserDirectory();
@@ -463,11 +479,10 @@
             PackageProbe.queryPackageSource();
             PropertyProbe.readJavaVersion();
         }
-        // The listener is set before show, so it is already on the instance when the show request
-        // is made.
-        launcher.setListener(listener);
-        // This is the last block before the dialog is shown. Like the earlier ones, it takes
-        // neither the launcher nor any method argument.
+    }
+
+    // Runs last before the dialog is shown, once the launcher is fully configured.
+    private static void runPreShowDiagnostics() {
         if (FeatureFlags.DEBUG) {
             RuntimeProbe.checkShutdownHooks();
             com.belvalio.browser.function.launch.SystemProbe.probeShortcuts();
@@ -483,11 +498,10 @@
             ThreadProbe.inspectThreadCount();
             BrowserHelper.checkSettingsState();
         }
-        // show receives only the manager. The method returns void and stores the launcher in no
-        // field, so callers get no handle to the dialog it creates.
-        launcher.show(fragmentManager);
-        // These calls come after the show request and take nothing from this method's arguments.
-        // With DEBUG false, the method ends right after show.
+    }
+
+    // Runs after the show request. With DEBUG false, nothing happens after show.
+    private static void runPostShowDiagnostics() {
         if (FeatureFlags.DEBUG) {
             com.garralia.function.network.SystemProbe.measureResponses();
             SystemProbe23.probeDiagnostics();
